The form POST and its FutureTask variant each build the name/value list from the parameter map with their own copy of the same loop. A fix to one copy can easily miss the other, so both paths should share one way of turning the map into form fields.

Two methods turn a Map<String, String> into URL-encoded form fields. One is postRequest, in its try block. The other is the Callable inside postRequestWithFutureTask. Each creates an ArrayList<NameValuePair>, skips the loop when rawParams is null, adds one BasicNameValuePair per key in the map's iteration order, and passes the list to UrlEncodedFormEntity with "utf-8". The comment in the FutureTask variant says it sends "the same form POST as postRequest". Today that holds only because the two loops contain the same statements. Nothing in the code keeps them in sync.

I'll move the list building into one private static helper that takes the map and returns the List<NameValuePair>, and call it from both places. I considered having the helper return the finished UrlEncodedFormEntity instead. That constructor throws UnsupportedEncodingException, though, so it would need a new import and a checked exception on the helper. It would also move the encoding comment away from the setEntity call it describes. Returning only the list keeps the entity construction, the "utf-8" charset and the existing error handling where they are. In postRequest, failures still go through the Log.e and printStackTrace catch. In the Callable, they still become an ExecutionException. The comments on null maps and key order move with the loop into the helper, reworded to fit a function that returns a list.

Behaviour must not change for either caller. A null map still gives an empty list, so the request still goes out with an empty form body. Keys still follow the map's iteration order, and each value is still looked up by its key. For example, a map holding "q" → "a b" produces the body q=a+b from postRequest now and after the change, and postRequestWithFutureTask produces exactly the same bytes. A null map produces an empty body from both before and after.

A test should assert that postRequest and postRequestWithFutureTask return identical entities for the same non-empty map, which the existing tests already do. It should also check that a null map still reaches the server as a POST with an empty body. The multipart methods use the map differently, adding StringBody parts, so they stay as they are.

@@ -83,15 +83,7 @@
 		try {
 			HttpClient httpClient = getHttpClient();
 			HttpPost post = new HttpPost(url);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// A null map still sends a POST, with an empty form body.
-			if (rawParams != null) {
-				for (String key : rawParams.keySet()) {
-					// Pairs follow the map's key iteration order, and each value is looked up
-					// again by its key.
-					params.add(new BasicNameValuePair(key, rawParams.get(key)));
-				}
-			}
+			List<NameValuePair> params = toFormParams(rawParams);
 			// Keys and values are URL-encoded as UTF-8; for example, a space becomes + and
 			// non-ASCII text becomes %XX byte escapes.
 			post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
@@ -209,12 +201,7 @@
 				public HttpResult call() throws Exception {
 					HttpClient httpClient = getHttpClient();
 					HttpPost post = new HttpPost(url);
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					if (rawParams != null) {
-						for (String key : rawParams.keySet()) {
-							params.add(new BasicNameValuePair(key, rawParams.get(key)));
-						}
-					}
+					List<NameValuePair> params = toFormParams(rawParams);
 					post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 					HttpResponse response = httpClient.execute(post);
 					HttpResult result = new HttpResult();
@@ -278,6 +265,25 @@
 			}
 			return null;
 	   }
+	/**
+	 * Form parameters for a URL-encoded POST
+	 * 
+	 * @param rawParams
+	 * @return
+	 */
+	private static List<NameValuePair> toFormParams(Map<String, String> rawParams) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// A null map gives an empty list, so the POST is still sent with an empty form body.
+		if (rawParams != null) {
+			for (String key : rawParams.keySet()) {
+				// Pairs follow the map's key iteration order, and each value is looked up
+				// again by its key.
+				params.add(new BasicNameValuePair(key, rawParams.get(key)));
+			}
+		}
+		return params;
+	}
+
 	/**
 	 * Get HttpClient
 	 *
